The no-friend message screen runs its reloads and deletes in parallel, so they can overtake each other. If a second delete is requested before a confirmed one has started, the wrong conversation can be removed. An older reload that finishes late can also put stale rows back on screen.

Each confirmed delete must remove exactly the conversation the user confirmed, and the list must settle on the most recently requested state. A burst of new messages should not pile up reloads. A delete that was confirmed just before leaving the screen must still be carried out.

The screen keeps one field, mOperateConversation, for the conversation to delete. showDeleteCommentTip writes it when the dialog is about to open, and its comment says RoomNoFriendDeleteTask reads it later. deleteConversation only submits the task and passes the activity, so the target is not fixed at the moment the user says yes. Whatever the field holds when the worker gets round to reading it is what gets deleted.

That gap is the more serious half of the problem. Suppose the user confirms conversation A, and a delete request for conversation B arrives on the main thread before the worker has read the field. The request handler overwrites A with B and opens the dialog again. The task already submitted for A now finds B, so B is deleted without a yes, and A stays. The window is short, but a delete is not something to leave to thread timing.

The other half is the pool. queryConversation submits every reload to a cached thread pool, which starts another thread whenever none is idle. Two reloads asked for close together therefore run side by side, and nothing ties the order in which they finish to the order in which they were asked for. The main-thread handler probably shows whichever result arrives last, so an older snapshot can replace a newer one.

Deletes mix badly with that. RoomNoFriendDeleteTask calls queryConversation on success, so a fresh reload follows the delete. A reload that started before the delete and finishes after the fresh one can bring the deleted conversation back on screen until the next reload.

Both halves have the same cause, which is that the background work has no order. I want one worker thread for this screen, so that reloads and deletes run one after the other as they are asked for. Executors.newSingleThreadExecutor gives exactly that and needs no change in either task class. Numbering the results and dropping old ones would be an alternative, but the number would have to travel through the refresh task and its event, and it would do nothing for the delete target.

For the target, I separate the conversation being asked about from the one being deleted. The dialog side gets its own field, mAskedConversation, used on the main thread. On a yes, deleteConversation takes that value and submits a tiny task that stores it in mOperateConversation, followed directly by RoomNoFriendDeleteTask. Because there is one thread, the second task finds what the first one stored. Passing the conversation to the delete task's constructor would be more direct, but that constructor takes only the activity and lives elsewhere, and the field is already the way it gets its target.

Replaying the example: today, with A confirmed and B requested too early, the field reads B when the delete starts. Afterwards, the request for B changes only mAskedConversation, while the worker runs store A, delete A. If B is confirmed as well, store B and delete B follow. Two quick confirmations can no longer share one value. This relies on the delete task reading the field when it runs and not in its constructor, which is what the field's comment says, though it is worth a look at that class.

A single thread brings a cost that the cached pool hides: ten messages in a row would queue ten full reloads, and a delete would wait behind them. Only the newest reload matters, so queryConversation keeps the Future of the last one and calls cancel(false) on it before submitting the next. If that reload is still waiting, it never runs. If it is already running, it is not interrupted and finishes normally. Ten messages arriving during one slow reload then lead to one more reload, not ten. The Future is thrown away today, so cancelling it takes no result from anyone.

The pull indicator should not suffer from this. A reload started by a pull may be replaced by one that a message triggers, but a replacement is always submitted right after the cancel, and its result should end the pull in the same way. The newest reload is never cancelled while the screen is alive.

Lazy creation needs care as well. The present comment says queryConversation can be called from the main thread and from the EventBus async thread, yet the null checks are unsynchronised, so two callers can each create a pool. With a cached pool that is merely a leak, but with a single worker it would break the ordering I am relying on. One lock therefore covers creation, the cancel-and-submit step and the pair of delete submissions. Nothing slow happens under it beyond creating the helper once. The creation moves into one method that both paths use, so a delete no longer depends on an earlier query having set up the pool.

Leaving the screen is the case that could get worse if I stopped there. onDestroy calls shutdown and then shutdownNow. Today a confirmed delete has normally been handed to a thread at once, whereas on a single worker it might still be waiting behind a reload, and shutdownNow would silently discard it. So I also keep the Future of the last delete. When it is absent or done, shutdown proceeds as now. When it is not done, I skip shutdownNow, cancel the last reload, and let the worker drain.

In that draining case the delete's own follow-up reload is submitted to a pool that is already shut down and gets rejected. The same happens today to a delete that completes after onDestroy, and the exception stays inside the task's Future. The activity is held in memory until the delete finishes, which I accept for one short operation. A reload already running at that point is allowed to end without an interrupt, a small difference that only occurs while a delete is outstanding.

I leave one behaviour alone. If a second request arrives while the dialog is still open, the dialog asks about the newer conversation, as it does now, because the asked field is simply replaced. Nothing has been confirmed at that point, so no wrong delete is under way. The dialog and its listener are still built once and reused.

Tests should hold the worker inside a reload and then act on the main thread. Confirm A, request B without confirming, release the worker, and check that A alone is deleted. Confirm A and then B, and check that each goes once, in that order. Send several message events during the held reload and expect a single further one. Finally, confirm a delete, destroy the activity while the reload is still held, and check that the delete still happens.

@@ -1,11 +1,12 @@
 /*
  * Shows the nofriendlist part of AllConversationData events in a RecyclerView and reloads it on
- * resume, on pull-down and on every NewXmppMessageEvent. Each reload submits
- * RoomNoFriendRefreshTask to a cached thread pool; the main-thread handler then refills
- * mConversations in place and ends the pull. A DeleteConversationReq stores the target and opens a
- * confirmation dialog; a yes submits RoomNoFriendDeleteTask, which queries again on success. The
- * pool and helper are created lazily by queryConversation, so deleteConversation depends on a
- * query having run first.
+ * resume, on pull-down and on every NewXmppMessageEvent. Reloads and deletes share one worker
+ * thread and run in the order they were asked for. Each reload submits RoomNoFriendRefreshTask and
+ * replaces a reload that is still waiting; the main-thread handler then refills mConversations in
+ * place and ends the pull. A DeleteConversationReq stores the conversation to ask about and opens a
+ * confirmation dialog; a yes fixes that conversation as the target and submits
+ * RoomNoFriendDeleteTask, which queries again on success. The worker and helper are created lazily
+ * by the first query or delete.
  */
 package com.bratetix.commonapp.module.message.activity;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.LinearLayoutManager;
@@ -44,15 +46,36 @@
     private TextView tv_message;
 
     /**
-     * Package-private because the refresh and delete tasks read it on worker threads; created on
-     * the first queryConversation call.
+     * Guards the creation of the worker and helper and every submission, because work is submitted
+     * from the main thread, the EventBus async thread and the worker itself.
+     */
+    private final Object mWorkLock = new Object();
+    /**
+     * Package-private because the refresh and delete tasks read it on the worker thread; created
+     * together with the worker in ensureWorker.
      */
     com.bratetix.commonapp.module.message.MessageHelper messageHelper;
+    /**
+     * Has a single thread, so that reloads and deletes cannot overtake each other.
+     */
     private ExecutorService mExecutorService;
+    /**
+     * The newest reload; cancelled when a newer one replaces it. Guarded by mWorkLock.
+     */
+    private Future<?> mLastQuery;
+    /**
+     * The newest confirmed delete; onDestroy lets it finish. Guarded by mWorkLock.
+     */
+    private Future<?> mLastDelete;
     private ArrayList<Conversation> mConversations;
     /**
-     * Conversation picked for deletion; set in showDeleteCommentTip before the dialog opens and
-     * read later by RoomNoFriendDeleteTask.
+     * Conversation the dialog asks about; set in showDeleteCommentTip before the dialog opens and
+     * used on the main thread only.
+     */
+    private Conversation mAskedConversation;
+    /**
+     * Conversation confirmed for deletion; set on the worker thread by DeleteTargetTask directly
+     * before RoomNoFriendDeleteTask reads it there.
      */
     Conversation mOperateConversation;
 
@@ -120,17 +143,32 @@
 
 
     /**
-     * Callable from the main thread and from the EventBus async thread; both lazy checks let it
-     * run before anything else has set up the pool or helper.
-     */
-    final void queryConversation() {
+     * Creates the worker and the helper on first use. Call it with mWorkLock held: a second worker
+     * would break the ordering.
+     */
+    private void ensureWorker() {
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
+            mExecutorService = Executors.newSingleThreadExecutor();
         }
         if (messageHelper == null) {
             messageHelper = new com.bratetix.commonapp.module.message.MessageHelper(getApplication());
         }
-        mExecutorService.submit(new RoomNoFriendRefreshTask(this));
+    }
+
+    /**
+     * Callable from the main thread, the EventBus async thread and the worker thread. At most one
+     * reload waits at any time, so a burst of messages does not hold up a delete.
+     */
+    final void queryConversation() {
+        synchronized (mWorkLock) {
+            ensureWorker();
+            if (mLastQuery != null) {
+                // Drops the previous reload if it has not started yet; a running one is not
+                // interrupted and still delivers its result before the new one.
+                mLastQuery.cancel(false);
+            }
+            mLastQuery = mExecutorService.submit(new RoomNoFriendRefreshTask(this));
+        }
     }
 
     final void refreshMsgData() {
@@ -181,8 +219,9 @@
     }
 
     private void showDeleteCommentTip(Conversation c) {
-        mOperateConversation = c;
-        // The dialog and its listener are built once and reused; only mOperateConversation changes
+        // A delete that is already confirmed keeps its own target, so this may change at any time.
+        mAskedConversation = c;
+        // The dialog and its listener are built once and reused; only mAskedConversation changes
         // per request.
         if (mDeleteCommentTip == null) {
             mDeleteCommentTip = new DeleteConversationDialog(this);
@@ -197,9 +236,30 @@
     }
 
     final void deleteConversation() {
-        // Needs mExecutorService, which exists because onResumed's refresh always runs
-        // queryConversation first.
-        mExecutorService.submit(new RoomNoFriendDeleteTask(this));
+        synchronized (mWorkLock) {
+            ensureWorker();
+            // The single worker runs these two in order, so the delete sees exactly the
+            // conversation that was confirmed, whatever is requested in the meantime.
+            mExecutorService.submit(new DeleteTargetTask(mAskedConversation));
+            mLastDelete = mExecutorService.submit(new RoomNoFriendDeleteTask(this));
+        }
+    }
+
+    /**
+     * Hands a confirmed conversation over to the RoomNoFriendDeleteTask submitted right after it.
+     */
+    private final class DeleteTargetTask implements Runnable {
+
+        private final Conversation target;
+
+        DeleteTargetTask(Conversation target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            mOperateConversation = target;
+        }
     }
 
     @Override
@@ -216,11 +276,19 @@
 
     @Override
     protected void onDestroy() {
-        if (mExecutorService != null) {
-            // shutdown() stops new submissions and shutdownNow() interrupts tasks still running,
-            // so no queued query or delete runs after the activity is gone.
-            mExecutorService.shutdown();
-            mExecutorService.shutdownNow();
+        synchronized (mWorkLock) {
+            if (mExecutorService != null) {
+                // Stops new submissions; what is already queued is dealt with below.
+                mExecutorService.shutdown();
+                if (mLastDelete == null || mLastDelete.isDone()) {
+                    // Only reloads can be left, and nobody needs them once the activity is gone.
+                    mExecutorService.shutdownNow();
+                } else if (mLastQuery != null) {
+                    // A confirmed delete is running or still waiting and has to be carried out, so
+                    // only the waiting reload is dropped.
+                    mLastQuery.cancel(false);
+                }
+            }
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
